Every time the cached service list in DelegateOsgiServiceList refreshes, it calls getService again for each matching reference but never calls ungetService. The bundle's use counts with the framework therefore grow with every refresh. Services that drop out of the result are never released, so a ServiceFactory is never asked to clean up. If a service is unregistered between the lookup and getService, a null element ends up in the list.

The list should hold one use of each service it shows. It should give up the uses from the previous snapshot when it refreshes, and it should never contain null entries for services that have already gone.

The class exposes the services registered under one interface name and filter as a read-only List. All reads go through getList. It returns the list held by listRef while the TimedReference is not expired and still has its object. Otherwise it asks the bundle context for the matching ServiceReference array, calls getService on each one, collects the results into a fresh ArrayList, and caches that list in a new TimedReference.

The weakness is in how services are acquired. In OSGi, getService is a counted operation. Each call increments the calling bundle's use count for that service, and only ungetService decrements it. This class calls getService on every refresh and never calls ungetService anywhere. Take two services A and B and a cache that expires three times during the bundle's life. The bundle ends up with a use count of four on A and four on B, even though the list only ever shows one of each.

The leak is worse for services that leave the result. If B's properties change so it no longer matches the filter, the framework still believes this bundle is using B. If B is backed by a ServiceFactory, the factory is never asked to release the instance it produced. The same happens when the TimedReference loses the list before expiry: the services in the lost list were acquired, and nothing gives them back.

There is a second, smaller defect in the same loop. getServiceReferences and getService are two separate calls. A service can be unregistered between them, and getService then returns null. The present loop adds that null as is. In the A/B example, if B is unregistered at the wrong moment, the list holds [A, null]: size() is 2, get(1) is null and contains(null) is true. A caller iterating over "the services" gets a NullPointerException from an element that never was a service.

The fix has to follow the life of each snapshot. I keep a list of the references that were successfully acquired for the snapshot currently cached, in a new field beside listRef. On refresh, getList builds the new snapshot and records each reference whose getService returned a non-null object. It skips any reference that came back null; no use was recorded for it, so there is nothing to give back. After caching the new snapshot, it swaps in the new set of held references and calls ungetService on the old set through a small private helper.

The order matters. I acquire the new services first and release the old ones afterwards. A service present in both snapshots then never has its use count drop to zero in between. With a ServiceFactory, releasing first would make the framework discard the instance and hand out a fresh one moments later. The caller would see a different object across an ordinary cache refresh. Acquiring first keeps the object stable: with A and B unchanged across a refresh, the count goes from 1 to 2 and back to 1.

I also considered releasing services as soon as the TimedReference expires, without waiting for the next read. That would need a hook into TimedReference that this class does not use today. It would also leave the list with released services still reachable from the cached snapshot. Doing it inside getList keeps everything in the one place that already owns the snapshot's life.

Another option would be to stop acquiring services at all and hand out the references. That would change what every read method returns, and the handler that builds this list expects service objects. So that is not an option.

Bookkeeping makes concurrency matter in a way it did not before. Today two threads that refresh at once each build a list, and the last one to write listRef wins. That is wasteful but harmless. With held references, the losing thread's acquisitions would be overwritten without being released, which is exactly the leak I am closing. I make getList synchronized so that a refresh, and the swap of held references, happens as one step. Reads of a fresh cache only pay for an uncontended lock, which is acceptable for a list whose backing data changes on a timer.

Failure paths need care too. getServiceReferences may throw InvalidSyntaxException, which is still wrapped and rethrown unchanged; at that point nothing has been acquired. If getService throws a runtime exception partway through the loop, for example because the context has become invalid, the services acquired so far for the half-built snapshot must be released before the exception propagates. Otherwise the leak reappears on the error path. The previous snapshot and its held references stay as they were in that case, since nothing replaced them.

The release helper tolerates an IllegalStateException from ungetService. That exception means the context is no longer valid. The framework has already released every service the bundle was using when it stopped, so there is nothing left to return. Letting it escape from the error path would also hide the original exception.

Two comments need updating. The header describing the refresh now has to say that the previous snapshot's services are released. The comments on iterator and subList say views belong to the snapshot current at the call. That stays true for their contents, but they should warn that once a refresh has happened, a service that dropped out of the result is no longer held by this list even if an old view still shows it. The comment saying empty results are cached until expiry stays accurate. Caching an empty snapshot now also releases everything the previous one held, which is the correct outcome when all matches have disappeared.

What a caller notices is limited: null entries no longer appear, so size and indices skip services that vanished during a refresh. Everything else behaves as before, including the order of services, the exceptions from mutators and the unchecked wrapping of a bad filter. The handler that constructs the list keeps the same constructor.

A test should use a mock BundleContext that counts getService and ungetService per reference. After several forced refreshes with A and B registered, each should show one more get than unget. When B stops matching, B should show equal gets and ungets after the next refresh. When getService returns null for B, the snapshot should be [A] with size 1. When getService throws on the second reference, the first should already have been released when the exception arrives.

@@ -2,7 +2,9 @@
  * Read-only List whose contents are the services registered under one interface name and filter,
  * as seen through a bundle's context. Every read method goes through getList, which returns a
  * cached snapshot until its TimedReference expires or loses the list, then queries the registry
- * again and caches the new snapshot. Every mutating method throws UnsupportedOperationException.
+ * again, acquires each matching service for the new snapshot, caches it and releases the services
+ * that were acquired for the previous one. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package com.belnonex.annotation.osgi.v1_0_0.service.handler;
 
@@ -24,6 +26,12 @@
 public class DelegateOsgiServiceList implements List<Object> {
 	private TimedReference<List<Object>> listRef;
 	/**
+	 * References whose services were acquired with getService for the snapshot cached in listRef;
+	 * each is given back with ungetService once a newer snapshot has been acquired. Only touched
+	 * inside getList, under this object's monitor.
+	 */
+	private List<ServiceReference<?>> heldReferences;
+	/**
 	 * Held weakly so this list does not keep the bundle context reachable; the context is read
 	 * back on each refresh.
 	 */
@@ -44,9 +52,13 @@
 
 	/**
 	 * A refresh puts the result of getService for each matching reference, in the order returned,
-	 * into a fresh ArrayList; snapshots already handed out are left untouched.
-	 */
-	private List<Object> getList() {
+	 * into a fresh ArrayList; snapshots already handed out are left untouched. A reference whose
+	 * service has gone by the time getService is called yields null and is left out of the
+	 * snapshot. Once the new snapshot is cached, the references acquired for the previous one are
+	 * released, so this list holds one use of each service it lists. Synchronized so that two
+	 * refreshes cannot overlap and lose track of what they acquired.
+	 */
+	private synchronized List<Object> getList() {
 		if (listRef != null && !listRef.isExpired()) {
 			List<Object> list = listRef.getObject();
 			if (list != null) {
@@ -57,6 +69,7 @@
 
 
 		List<Object> list = new ArrayList<Object>();
+		List<ServiceReference<?>> acquired = new ArrayList<ServiceReference<?>>();
 		try {
 			ServiceReference<?>[] srs = bundleContext
 					.getServiceReferences(interfaceClassName, query);
@@ -65,6 +78,12 @@
 			if (srs != null) {
 				for (ServiceReference<?> sr : srs) {
 					Object service = bundleContext.getService(sr);
+					// A service unregistered after the lookup comes back as null; no use was
+					// recorded for it, so it is neither listed nor released later.
+					if (service == null) {
+						continue;
+					}
+					acquired.add(sr);
 					list.add(service);
 				}
 			}
@@ -72,9 +91,36 @@
 			// Only a malformed filter reaches here; it is rethrown unchecked because List methods
 			// cannot declare it.
 			throw new RuntimeException(e);
-		}
+		} catch (RuntimeException e) {
+			// Give back what this half-built snapshot acquired; the previous snapshot stays cached.
+			releaseServices(bundleContext, acquired);
+			throw e;
+		}
+		// The new services are acquired before the old ones are released, so a service present in
+		// both snapshots never drops to zero uses and keeps the same object.
+		List<ServiceReference<?>> previous = heldReferences;
+		heldReferences = acquired;
 		listRef = new TimedReference<List<Object>>(list);
+		releaseServices(bundleContext, previous);
 		return list;
+	}
+
+	/**
+	 * Calls ungetService once for each reference; a null list means nothing was acquired.
+	 */
+	private void releaseServices(BundleContext bundleContext,
+			List<ServiceReference<?>> references) {
+		if (references == null) {
+			return;
+		}
+		for (ServiceReference<?> sr : references) {
+			try {
+				bundleContext.ungetService(sr);
+			} catch (IllegalStateException e) {
+				// The context is no longer valid; the framework has already released every
+				// service this bundle was using, so there is nothing left to give back.
+			}
+		}
 	}
 
 	@Override
@@ -134,7 +180,8 @@
 	public Iterator<Object> iterator() {
 		// Iterators and views belong to the snapshot current at this call; separate calls such as
 		// size() and then get(i) can land on different snapshots if a refresh happens between
-		// them.
+		// them. After a refresh, a service that dropped out of the result is no longer held by
+		// this list, even though an older iterator may still return it.
 		return getList().iterator();
 	}
 
@@ -186,7 +233,7 @@
 	@Override
 	public List<Object> subList(int fromIndex, int toIndex) {
 		// The sublist is a view of the current snapshot, not of this delegate, so it never
-		// refreshes.
+		// refreshes; services in it that leave the result are released by the next refresh.
 		return getList().subList(fromIndex, toIndex);
 	}
 
